The web page screen writes the same cast of its inherited layout binding, `((CommonWebviewBinding) binding)`, on almost every line. It appears in setup, in every WebView settings call, in the page-finished callback, in the back-key handling, in teardown and in both skin branches. The skin code repeats three identical calls in each branch, differing only in resources, and the back-key handler has two identical fall-through returns. This makes the class hard to read and easy to get wrong when a setting or skin resource changes. The screen should read plainly and behave exactly as it does now.

Today the activity reaches its views only through the inherited `binding` field, and it casts that field to `CommonWebviewBinding` every time. I count the cast three times in `init`, eleven times in `setupWebView`, once in `onPageFinished`, twice in `onKeyUp`, twice in `onDestroy` and six times in `applySkin`. None of these casts varies; they all turn the same field into the same type. The noise buries the one thing each line actually does, such as which WebView setting is being turned on or which colour goes to which view.

The WebView settings block is the worst case. Every line calls `getSettings()` again through the cast just to flip one flag. `WebView.getSettings()` returns the settings object belonging to that WebView, so fetching it once into a `WebSettings` local and calling the setters on it gives the same result. The order stays as it is: the text encoding first, JavaScript, automatic windows, overview mode, network images, automatic image loading, DOM storage, wide viewport and file access. Cache mode comes last, after the blank line. I keep the trailing Chinese comments on the JavaScript, DOM storage and cache lines, because they belong to those calls and not to the cast.

For the cast itself I want one small private method that returns the binding already typed. I considered a typed field set once in `init`, but that would be a second copy of state that the base class owns. If the base class ever reassigned `binding`, the field would silently go stale. A method that casts on each call keeps today's semantics exactly: every use reads the current `binding` field at the moment it runs, just as the inline casts do. That matters for `onPageFinished`, which runs later on the WebView callback. Today it reads `binding` when the page finishes, not when the client is installed, and calling the method from inside the anonymous client preserves that. A private method of the outer class can be called from the anonymous `WebViewClient` without any extra plumbing.

Inside `init` I take the typed binding into a local once, because the method uses it three times in a row. `applySkin()` still runs first, then the back-finish hook and title go on `topTitle`, then `setupWebView()`, then the guarded `loadUrl`. The comment about configuring the WebView before `loadUrl` stays true, since that order does not move.

`applySkin` has a second kind of duplication. Both branches call `setLeftImgBtn`, `setTitleColor` and `setBackgroundColor` in the same order, and only the three resource ids differ. I plan to evaluate `GlobalContext.getAppSkin() == 0` once into a boolean and make each call a single statement that picks its resource with a conditional. The getter is still called exactly once, as it is today in the `if`, and the three setters still run in the same order on the same views. A skin of 0 gives `R.mipmap.dl_fanhui_night`, `R.color.color_EEEEEE` for the title and `ContextCompat.getColor(this, R.color.color_191919)` for the page. A skin of 1, or any other non-zero value, gives `R.mipmap.ym_fanhui`, `R.color.color_232625` and `R.color.color_FFFFFF`. These are the same values the two branches pass now. The comment at the top of the method body already describes exactly this mapping, so it needs no change.

`onKeyUp` nests a `canGoBack()` test inside the back-key test and then returns `super.onKeyUp(keyCode, event)` from two places. Joining the two conditions with `&&` gives one path that steps back and returns true, and one shared fall-through. Java's short-circuit keeps `canGoBack()` from being evaluated for any key other than back, as today. Take the back key with history present: the old code calls `goBack()` and returns true, and the new code does the same. Take the back key with no history: the old code reaches the inner `return super.onKeyUp`, and the new code reaches the single one. Take `KEYCODE_MENU`: both go straight to the superclass. The comment above still describes this accurately.

In `onDestroy` I read the WebView into a local `WebView` variable, test it against null and destroy it. That removes the double cast and the double field read. `WebView` is already imported for the client callbacks, so no new import is needed. `hideLoading()` still runs first and `super.onDestroy()` still runs last, so the comment about releasing the dialog and WebView before the activity's own teardown holds. The null guard stays exactly as strong as before. It guards the `webView` view, not the binding, and I am not widening it, because that would change behaviour the task does not ask for.

The first-page title behaviour in `onPageFinished` only changes in how it reaches `topTitle`. When `title` is empty, it still sets the bar to `view.getTitle()` on every finished page, and it still calls `hideLoading()` afterwards. Consider a URL opened with an empty title extra whose page reports the title "Help". The bar reads "Help" after the load under both versions. With a title extra of "Terms", the bar stays "Terms" under both.

Nothing public changes. `TAG_URL` and `TAG_TITLE` keep their names and values. Other parts of the program put the title extra under its literal string and read the URL extra through `CommonWebviewActivity.TAG_URL`, and both keep working. The new accessor is private, so no subclass or caller can start relying on it. `showLoading`, `hideLoading`, `buildPresenter`, `createPresenter` and `initContentView` are untouched. The `R` resources and `ContextCompat` import are used exactly as before, and `WebSettings` is already imported for the cache-mode constant, so the settings local needs no new import either.

I also want to be sure I am not quietly reordering side effects. In `applySkin` the new form resolves the conditional before each call, and the setters run in the order left image, title colour, background. In `setupWebView` the client is still installed after every setting is applied. In `init` the binding local is taken after `applySkin()` and after the extras are read. That is harmless, because reading the typed binding has no side effect beyond the cast.

A test should pin down what the refactor must not disturb. After opening the activity with a URL, the WebView should have JavaScript and DOM storage enabled, wide viewport and overview mode on, and cache mode set to no-cache. The title bar should show the extra when one is given and the page title when it is not. For skin 0 and for a non-zero skin, the left button image, title colour and WebView background should match the pairs above. The back key should call `goBack()` while the WebView has history and fall through otherwise. The existing login and launch tests already open this activity, so the remaining checks would sit naturally beside them.

@@ -58,13 +58,14 @@
         applySkin();
         url = getIntent().getStringExtra(TAG_URL);
         title = getIntent().getStringExtra(TAG_TITLE);
-        ((CommonWebviewBinding) binding).topTitle.setLeftBackFinish(this);
-        ((CommonWebviewBinding) binding).topTitle.setTitleContent(title);
+        CommonWebviewBinding views = viewBinding();
+        views.topTitle.setLeftBackFinish(this);
+        views.topTitle.setTitleContent(title);
         // The WebView is configured before loadUrl, so the first load already uses these settings;
         // a null or empty url leaves the view blank.
         setupWebView();
         if (!TextUtils.isEmpty(url)) {
-            ((CommonWebviewBinding) binding).webView.loadUrl(url);
+            views.webView.loadUrl(url);
         }
     }
 
@@ -73,18 +74,19 @@
      * viewport with overview mode fits pages to the screen width, and caching is switched off.
      */
     private void setupWebView() {
-        ((CommonWebviewBinding) binding).webView.getSettings().setDefaultTextEncodingName("utf8");
-        ((CommonWebviewBinding) binding).webView.getSettings().setJavaScriptEnabled(true);//允许使用js
-        ((CommonWebviewBinding) binding).webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        ((CommonWebviewBinding) binding).webView.getSettings().setLoadWithOverviewMode(true);
-        ((CommonWebviewBinding) binding).webView.getSettings().setBlockNetworkImage(false);
-        ((CommonWebviewBinding) binding).webView.getSettings().setLoadsImagesAutomatically(true);
-        ((CommonWebviewBinding) binding).webView.getSettings().setDomStorageEnabled(true);//设置适应Html5的一些方法
-        ((CommonWebviewBinding) binding).webView.getSettings().setUseWideViewPort(true);
-        ((CommonWebviewBinding) binding).webView.getSettings().setAllowFileAccess(true);
+        WebSettings settings = viewBinding().webView.getSettings();
+        settings.setDefaultTextEncodingName("utf8");
+        settings.setJavaScriptEnabled(true);//允许使用js
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBlockNetworkImage(false);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDomStorageEnabled(true);//设置适应Html5的一些方法
+        settings.setUseWideViewPort(true);
+        settings.setAllowFileAccess(true);
 
-        ((CommonWebviewBinding) binding).webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //不缓存
-        ((CommonWebviewBinding) binding).webView.setWebViewClient(new WebViewClient() {
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不缓存
+        viewBinding().webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -100,7 +102,7 @@
                 // Checked on every finished page, so with no title extra the bar follows the
                 // current page as the user navigates.
                 if (TextUtils.isEmpty(title)) {
-                    ((CommonWebviewBinding) binding).topTitle.setTitleContent(view.getTitle());
+                    viewBinding().topTitle.setTitleContent(view.getTitle());
                 }
                 hideLoading();
             }
@@ -147,12 +149,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back first steps through the WebView's history and returns true. Only when there is no
         // history left does the key fall through to the inherited handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (((CommonWebviewBinding) binding).webView.canGoBack()) {
-                ((CommonWebviewBinding) binding).webView.goBack();
-                return true;
-            }
-            return super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewBinding().webView.canGoBack()) {
+            viewBinding().webView.goBack();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -161,8 +160,9 @@
     protected void onDestroy() {
         // The dialog and the WebView are released before the activity's own teardown runs.
         hideLoading();
-        if (((CommonWebviewBinding) binding).webView != null) {
-            ((CommonWebviewBinding) binding).webView.destroy();
+        WebView webView = viewBinding().webView;
+        if (webView != null) {
+            webView.destroy();
         }
         super.onDestroy();
     }
@@ -170,15 +170,18 @@
     private void applySkin() {
         // A skin of 0 uses dl_fanhui_night, a color_EEEEEE title and a color_191919 page
         // background; otherwise ym_fanhui, color_232625 and color_FFFFFF.
-        if (GlobalContext.getAppSkin() == 0) {
-            ((CommonWebviewBinding) binding).topTitle.setLeftImgBtn(R.mipmap.dl_fanhui_night);
-            ((CommonWebviewBinding) binding).topTitle.setTitleColor(R.color.color_EEEEEE);
-            ((CommonWebviewBinding) binding).webView.setBackgroundColor(ContextCompat.getColor(this,R.color.color_191919));
-        } else {
-            ((CommonWebviewBinding) binding).topTitle.setLeftImgBtn(R.mipmap.ym_fanhui);
-            ((CommonWebviewBinding) binding).topTitle.setTitleColor(R.color.color_232625);
-            ((CommonWebviewBinding) binding).webView.setBackgroundColor(ContextCompat.getColor(this,R.color.color_FFFFFF));
-        }
+        boolean night = GlobalContext.getAppSkin() == 0;
+        CommonWebviewBinding views = viewBinding();
+        views.topTitle.setLeftImgBtn(night ? R.mipmap.dl_fanhui_night : R.mipmap.ym_fanhui);
+        views.topTitle.setTitleColor(night ? R.color.color_EEEEEE : R.color.color_232625);
+        views.webView.setBackgroundColor(ContextCompat.getColor(this, night ? R.color.color_191919 : R.color.color_FFFFFF));
+    }
+
+    /**
+     * The layout binding typed for this screen, so callers need not cast the inherited field.
+     */
+    private CommonWebviewBinding viewBinding() {
+        return (CommonWebviewBinding) binding;
     }
 
     @Override
